When SS-01 lands, every observer in range hears the impact, the beam and the collapse, and feels the shake, on the same tick the light arrives. That holds whether they stand beside the target or a thousand blocks away. For a shot this large, the delay between seeing it and hearing it is the effect: light comes at once and the blast rolls in later. World sounds, the ground shake and the screen shake should reach each observer only when a sound-speed wavefront covers their distance. The hush before impact should last until the blast is heard. The flash, the glow and the caster's film sounds should stay immediate.

Right now `sound` builds one of two instances. Film sounds use `Attenuation.NONE` and play at the listener. World sounds are positional with `Attenuation.LINEAR` at the given point, at sixteen times the volume so they carry. Both are handed straight to the sound manager. `onTick` calls `sound` on fixed ticks of the spell's clock, so `STAR_IMPACT` and `STAR_BEAM` start on tick `IMPACT` for everyone, and `FxManager.shake(this.target, 2.0f, 4000.0)` fires on the same tick. In `screen`, the flash, shake, aberration and bloom are all keyed to `s = (t - IMPACT) / 20f`. Distance only scales their strength through `near`; it never moves them in time. `silencing` mutes the world from `IMPACT - 20` until `IMPACT` for anyone within 4000 blocks.

The cause is that the effect has one clock, the spell's, and every consequence is placed on it directly. The `range()` of 2400 blocks invites people to watch from far away, and far away is exactly where a shared clock looks wrong. A column of radius 200 is visible from a long way off, and the boom landing on the frame of the flash throws away the best part of the sight. The fix is to keep light on the spell's clock and give sound and blast a per-listener arrival time.

For the speed I use 343 m/s at one block per metre, which is 17.15 blocks per tick. I keep it as a constant in blocks per tick so every use is a single division or multiplication. A listener 686 blocks out gets a delay of 40 ticks, two seconds. One at 1029 blocks gets 60 ticks.

Sounds need state, because the listener moves while a sound is in flight. If I fixed the delay when the sound is scheduled, someone running toward the target would hear it late and someone running away would hear it early. Instead I store each pending event as a wave: where it started, the tick it was sent, and what to do when it arrives. Every tick I compare the wavefront radius, the elapsed ticks times the speed, with the local player's distance from the source. That is the physical rule, it handles motion without extra work, and it needs only `mc.player.position()`, which the file already reads in `hud`. The payload is a `Runnable`, so the same queue carries the positional sound and the `FxManager.shake` call. A wave record and a list are all the structure this needs.

Only world sounds travel. The film sounds stay immediate. They play at the listener with no attenuation inside the caster's cinematic, and a delay there would desync them from the film's cuts. So `sound` splits on `film`: the film branch plays at once, and the world branch builds the same `LINEAR` instance as today, only inside the wave's payload. The instance, its volume scaling and its position do not change. Only when it is started changes. Calls that pass `film` as a variable, such as `STAR_LOCK` and `STAR_FIRE`, still play at once for a caster deep in the film and travel for everyone else. The caster's own `STAR_ARM` and `STAR_PRESS` are emitted at the caster with `this.mine` as the film flag, so they stay instant for the caster and reach other players after a delay.

Waves are drained at the end of `onTick`, after everything scheduled that tick, so a listener standing exactly at the source still hears it on the same tick. A listener a few blocks off hears it one tick late, because the rule is `distance <= front` and the front is zero on the tick of emission. At 17 blocks per tick, that is the honest result of a wavefront that starts at zero, and the lag is under a tick's worth of distance, so it does not matter. If there is no player, every wave plays at once, which matches today's behaviour.

Waves cannot wait forever. Once the front has passed `range()` without reaching the listener, the listener is past the distance the effect claims to reach, and the wave is dropped unplayed. That bound also fits the effect's lifetime. A front needs 2400 / 17.15, about 140 ticks, to cover the full range. The last world sound is `STAR_AFTER` at `GONE`, and the effect lives until `LINGER = GONE + 200`. So every wave either plays or is dropped before the effect ends, at the latest about 140 ticks after `GONE`, some 60 ticks before the manager retires the effect.

I use `this.age` for both a wave's emission tick and the front calculation, rather than threading `t` into `sound`. The comparison only needs elapsed ticks, so a consistent base is enough even if `age` and `t` differ by the order of increments. `silencing` already compares `this.age` against `IMPACT`, which suggests they agree anyway. The record stores the emission tick as a double, so whatever numeric type `age` has converts without a cast.

The shake from `FxManager.shake` moves into a wave sent from the target. The ground shake arrives with the boom. I do not touch its arguments, so whatever falloff the manager applies for 4000 blocks still applies, only later.

`screen` is stateless and frame-based, so it does not need the queue. It computes the arrival for the camera directly as the camera's distance to the target divided by the speed, and splits the impact block in two. The flash and bloom stay on `s`, because they are the light. The shake and aberration move to a second time, `heard`, which is `s` minus the arrival in seconds, with the same windows and the same `near` scaling. A camera at 1029 blocks sees the flash at `IMPACT` and starts to shake at `IMPACT + 60`. A camera at the target gets an arrival of zero, so `heard` equals `s` and nothing changes for it. `Math.max` is order-independent, so splitting the block does not change how this effect combines with others on the same `ScreenFx`.

`silencing` should agree with the sound. Today a distant listener's world comes back at `IMPACT` and then sits through seconds of ordinary ambience before the boom, which ruins the hush. Ending the silence at `IMPACT + arrival(camera)` keeps it until the blast is heard. The 4000-block gate stays as it is, and its comment changes to say the silence lasts until the sound arrives.

Another option was to delay everything, flash included, by a per-listener offset of the whole timeline. That would be wrong twice over: light does not wait, and the caster's film is tied to the spell's clock through `SpaceBodies`. Another was to vary volume by distance only, which the `LINEAR` attenuation already does. Loudness alone does not sell the distance; the delay is what does.

Two comments become false and must change. The class javadoc gains a sentence on sound travelling at its own speed, and the comment inside `sound` moves to sit with each branch. I need `ArrayList` and `Iterator` imports. No name another file uses changes. `start`, `range`, `duration`, `passes`, `screen` and `hud` keep their signatures.

A test should pin a few cases. A world sound scheduled at tick `IMPACT` with the player 686 blocks away plays at `IMPACT + 40`, not earlier. A wave is dropped once its front exceeds 2400 while the player is farther. With the player at the target, sounds play on their scheduled tick. `silencing` at distance 1029 is true at `IMPACT + 59` and false at `IMPACT + 60`. At zero distance, `screen`'s shake matches today's values.

@@ -9,6 +9,8 @@
 import com.selvitec.star.OrbitalRailgunSpell;
 import com.selvitec.star.StarSkill;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -27,6 +29,8 @@
  * SS-01, the railgun: a marked target and a countdown, then a beam of radius 200 that stands on the target from
  * impact until it collapses. The caster watches the shot from space: the climb out past the Moon and the planets
  * to the gun 58,000 light years out, its firing, and the return ({@link SpaceBodies}' film, on the spell's clock).
+ * Light arrives at once; the world's sounds, the ground shake and the blast travel at the speed of sound, so a
+ * distant onlooker sees the impact well before hearing and feeling it.
  */
 public final class StarFx extends SpellFx {
     /* The spell's ticks. */
@@ -39,10 +43,17 @@
     /** The gun and its muzzle are in view over these ticks. */
     static final float GUN_IN = 238f, MUZZLE_IN = 290f;
     static final int LINGER = GONE + 200;
+    /** The speed of sound, in blocks per tick: the blast and its sounds reach a distant listener late. */
+    static final double SOUND_PER_TICK = 343.0 / 20.0;
     private static final int RED = 0xFF3348, RED_HOT = 0xFFB0B8;
 
     /** Whether the local player cast this effect. */
     final boolean mine;
+    /** What has been sent out from a point and has not yet reached the local player. */
+    private final List<Wave> waves = new ArrayList<>();
+
+    /** Something that happens for the listener once the wavefront from {@code at}, sent at tick {@code emitted}, reaches them. */
+    private record Wave(Vec3 at, double emitted, Runnable arrive) {}
 
     StarFx(SpellFxPayload p) {
         super(p);
@@ -72,14 +83,30 @@
     }
 
     private void sound(SoundEvent event, Vec3 at, float volume, boolean film) {
-        // The film's sounds play at the listener; the world's are positional, loud enough to carry far.
-        final SoundInstance s = film
-                ? new SimpleSoundInstance(event.location(), SoundSource.PLAYERS, Math.min(1f, volume), 1f,
-                        SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true)
-                : new SimpleSoundInstance(event.location(), SoundSource.PLAYERS, volume * 16f, 1f,
-                        SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.LINEAR,
-                        at.x, at.y, at.z, false);
+        // The film's sounds play at the listener, at once.
+        if (film) {
+            play(new SimpleSoundInstance(event.location(), SoundSource.PLAYERS, Math.min(1f, volume), 1f,
+                    SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+            return;
+        }
+        // The world's are positional, loud enough to carry far, and start only when their wavefront reaches the listener.
+        this.travel(at, () -> play(new SimpleSoundInstance(event.location(), SoundSource.PLAYERS, volume * 16f, 1f,
+                SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.LINEAR,
+                at.x, at.y, at.z, false)));
+    }
+
+    private static void play(SoundInstance s) {
         Minecraft.getInstance().getSoundManager().play(s);
+    }
+
+    /** Sends something out from a point at the speed of sound; it happens when the wavefront reaches the listener. */
+    private void travel(Vec3 from, Runnable arrive) {
+        this.waves.add(new Wave(from, this.age, arrive));
+    }
+
+    /** The ticks a sound made at the target takes to reach a listener at the given point. */
+    private float arrival(Vec3 ear) {
+        return (float) (ear.distanceTo(this.target) / SOUND_PER_TICK);
     }
 
     @Override
@@ -105,7 +132,8 @@
         if (t == IMPACT) {
             this.sound(SelvitecSounds.STAR_IMPACT, this.target, 4f, false);
             this.sound(SelvitecSounds.STAR_BEAM, this.target, 4f, false);
-            FxManager.shake(this.target, 2.0f, 4000.0);
+            // The ground shakes when the blast reaches the listener, not when the light does.
+            this.travel(this.target, () -> FxManager.shake(this.target, 2.0f, 4000.0));
         }
         if (t == COLLAPSE) this.sound(SelvitecSounds.STAR_COLLAPSE, this.target, 3f, false);
         if (t == GONE) this.sound(SelvitecSounds.STAR_AFTER, this.target, 2f, false);
@@ -117,6 +145,23 @@
                 final Vec3 at = this.target.add(Math.cos(a) * radius, this.random.nextDouble() * 120.0, Math.sin(a) * radius);
                 this.particle(level, dust(i % 2 == 0 ? RED_HOT : RED, 1.5f + this.random.nextFloat() * 2f), at,
                         Math.cos(a) * 0.6, 0.2 + this.random.nextDouble() * 0.8, Math.sin(a) * 0.6);
+            }
+        }
+        this.carry(mc);
+    }
+
+    /** Lets through every wave whose front has reached the local player; those that outrun the effect's range are dropped. */
+    private void carry(Minecraft mc) {
+        final Vec3 ear = mc.player != null ? mc.player.position() : null;
+        final Iterator<Wave> it = this.waves.iterator();
+        while (it.hasNext()) {
+            final Wave w = it.next();
+            final double front = (this.age - w.emitted()) * SOUND_PER_TICK;
+            if (ear == null || ear.distanceTo(w.at()) <= front) {
+                it.remove();
+                w.arrive().run();
+            } else if (front > this.range()) {
+                it.remove();
             }
         }
     }
@@ -176,11 +221,16 @@
         if (cover > 0.001f) screen.addFlash(0xFFFFFF, window(t, FIRE, FIRE + 0.5f, FIRE + 1f, FIRE + 6f) * cover);
         final float near = (float) Math.max(0.2, Math.min(1.0, 1.0 - frame.camera().distanceTo(this.target) / 4800.0));
         final float s = (t - IMPACT) / 20f;
+        // Light arrives at once: the flash and the glow start at impact wherever the camera is.
         if (s >= 0 && s < 8) {
             screen.addFlash(0xFFE0E4, (float) Math.exp(-s * 3.0) * 3f * near);
-            screen.shake = Math.max(screen.shake, window(s, 0, 0.02f, 1.5f, 5.5f) * 1.6f * near);
-            screen.aberration = Math.max(screen.aberration, window(s, 0, 0.02f, 0.6f, 2f) * near);
             screen.bloom = Math.max(screen.bloom, 1.4f * window(s, 0, 0.1f, 4f, 8f));
+        }
+        // The blast travels at the speed of sound: far off, the shaking and the tearing of the air come late.
+        final float heard = (t - IMPACT - this.arrival(frame.camera())) / 20f;
+        if (heard >= 0 && heard < 8) {
+            screen.shake = Math.max(screen.shake, window(heard, 0, 0.02f, 1.5f, 5.5f) * 1.6f * near);
+            screen.aberration = Math.max(screen.aberration, window(heard, 0, 0.02f, 0.6f, 2f) * near);
         }
         screen.addVignette(0x200408, window(t, MARK + 15, MARK + 35, GONE, LINGER) * 0.3f);
     }
@@ -194,8 +244,8 @@
 
     @Override
     boolean silencing(Vec3 camera) {
-        // The world holds its breath for the last second before impact, near the target.
-        return this.age >= IMPACT - 20 && this.age < IMPACT && camera.distanceTo(this.target) < 4000.0;
+        // The world holds its breath from the last second before impact until the blast is heard, near the target.
+        return this.age >= IMPACT - 20 && this.age < IMPACT + this.arrival(camera) && camera.distanceTo(this.target) < 4000.0;
     }
 
     @Override
